When the oil-pay code check or the service list request comes back with a model but fails the status check, the caller is handed whatever message the server put in the model. If the server leaves that message empty or null, the screen has nothing to show and the user sees a blank or missing notice. Failed replies should always come with a readable reason. The server's own text should be kept whenever it has one. Successful replies and replies with no model at all should behave exactly as they do now.

Both request methods reduce a server reply to a success flag, the model and a message. In verifyCodeForOilPayAction, success means getVerificationMessageState equals 1. In getMainService, it means getState equals 2. In both, the failure branch passes model.getMessage() straight through to callBack.onResult(false, model, ...). One place the class supplies its own text is the null-model case, which reports the fixed "网络请求失败". It also does so for the not-logged-in case of the verification call, which reports "用户未登录". So the class already takes some responsibility for giving the caller something to display. The gap is the case in between: a reply that parsed, failed the status check, and carries no message.

Callers of these methods probably show the third argument to the user when the flag is false. The service presenter drives getMainService this way, and the pay screens likely do the same with the verification result. An empty string or null there turns into an empty notice or a crash-free but silent failure. That is worst on the payment confirmation, where the user needs to know the code was rejected.

I want a fallback that applies only on the failure branch with a model present, and only when the server's message is empty. I check emptiness with StringUtil.isEmpty, which the file already uses for the user id. That keeps the null-and-empty handling consistent with the rest of the class and needs no new import. Whitespace-only text is probably not caught by that check. I am leaving it alone rather than inventing trimming rules the class has never applied.

The fallback texts differ per call, so each method gets its own constant: one saying the verification code check failed, the other saying the service list could not be loaded. Both go at the top of the class as private static finals, next to nothing else, so they are easy to find and translate later. A single private static helper, failureMessage(serverMessage, fallback), returns the server text when it is non-empty and the fallback otherwise. Both failure branches call it. I considered putting the fallback inside BaseResponse or the callback. That would change behaviour for every other controller that shares those types, and the wording is specific to these two requests. Keeping it here is the narrower choice.

The success branches stay untouched. A successful reply with an empty message still reports that empty message, because callers generally do not show anything on success, and substituting a failure-sounding text there would be wrong. The null-model branch also keeps "网络请求失败". The login guard keeps "用户未登录". The success condition values 1 and 2 do not move.

With examples: a verification reply with state 0 and message "" today yields onResult(false, model, ""). Afterwards it yields onResult(false, model, "验证码校验失败"). A verification reply with state 0 and message "验证码错误" yields onResult(false, model, "验证码错误") both before and after. A service list reply with state 1 and a null message currently yields onResult(false, model, null). Afterwards it yields onResult(false, model, "获取服务列表失败"). A service list reply with state 2 and an empty message still yields onResult(true, model, "").

Two javadoc comments need mending. The verification method says a failed state gives the caller "the server's model and message". The service list method says it passes "its model and message" on failure. Both remain true when the server supplies text, but now each needs a clause saying an empty message is replaced by the fixed text. The class header comment speaks of a success flag, the model and a message, and of the network-failure text for a null model, so it stays accurate.

A test should pin down several cases. A failed reply with empty and with null message gets the per-method fallback. A failed reply with real text keeps that text unchanged. A successful reply with empty text still reports empty text with true. A null model still reports "网络请求失败" with a null model. Finally, the fallback does not leak between the two methods: the verification fallback must never show up on the service list failure, and the reverse.

@@ -20,10 +20,16 @@
 import com.lorvelin.util.StringUtil;
 
 public class ServiceDataController extends BaseMImpl {
+    /** Reported when a failed oil-pay verification reply carries no message of its own. */
+    private static final String DEFAULT_VERIFY_FAIL_MESSAGE = "验证码校验失败";
+    /** Reported when a failed service list reply carries no message of its own. */
+    private static final String DEFAULT_SERVICE_FAIL_MESSAGE = "获取服务列表失败";
+
     /**
      * Confirms an oil payment by verification code. Success means getVerificationMessageState
      * equals 1. For example, a state of 0 yields onResult(false, model, message), so the caller
-     * still gets the server's model and message.
+     * still gets the server's model and message. When such a failed reply carries an empty
+     * message, a fixed verification-failure text is reported instead.
      */
     public void verifyCodeForOilPayAction(CardPaymentConfirmPayOrderBody body,
                                           RequestResultCallBack<ThirdPartyPaymentConfirmPayOrderResult> callBack) {
@@ -46,7 +52,8 @@
                                 if (1 == model.getVerificationMessageState()) {
                                     callBack.onResult(true, model, model.getMessage());
                                 } else {
-                                    callBack.onResult(false, model, model.getMessage());
+                                    callBack.onResult(false, model,
+                                            failureMessage(model.getMessage(), DEFAULT_VERIFY_FAIL_MESSAGE));
                                 }
                             } else {
                                 callBack.onResult(false, null, "网络请求失败");
@@ -58,7 +65,8 @@
 
     /**
      * Loads one page of service entries. A state of 2 is success, so a reply with state 1 is
-     * reported as failure while still passing its model and message.
+     * reported as failure while still passing its model and message; an empty message on such a
+     * failure is replaced by a fixed service-list failure text.
      */
     public void getMainService(String companyName, int distanceSorting, int page, RequestResultCallBack<ServiceMainModel> callBack) {
         doHttp(createService(ServiceMainService.class).getMainService(companyName, distanceSorting, page)
@@ -70,7 +78,8 @@
                                 if (2 == model.getState()) {
                                     callBack.onResult(true, model, model.getMessage());
                                 } else {
-                                    callBack.onResult(false, model, model.getMessage());
+                                    callBack.onResult(false, model,
+                                            failureMessage(model.getMessage(), DEFAULT_SERVICE_FAIL_MESSAGE));
                                 }
                             } else {
                                 callBack.onResult(false, null, "网络请求失败");
@@ -79,4 +88,12 @@
                     }
                 }.bindCallBack(callBack));
     }
+
+    /**
+     * Picks the message reported with a failed reply: the server's own text when it has any,
+     * otherwise the given fallback, so a caller showing the message never shows an empty notice.
+     */
+    private static String failureMessage(String serverMessage, String fallback) {
+        return StringUtil.isEmpty(serverMessage) ? fallback : serverMessage;
+    }
 }
